When the row of virtual slots shifts left, right or back to the center, it jumps to its new place in a single layout pass, so the change in depth is hard to follow. Screens should be able to ask for the shift to slide smoothly instead. This should be opt-in: without it, rows move exactly as they do today, and the final position is the same either way.

`layerMovedToRight`, `layerMovedToLeft` and `layerMovedToCenter` each assign a new `ConstraintLayout.LayoutParams` to `virtualLayerContainer`. The only thing that differs between them is the arguments to `setMargins`. Assigning the params requests a layout, and the next pass puts the row straight at its new offset. Nothing in these functions lets a caller ask for movement between the two positions, although the offset exists to suggest depth and the eye benefits from seeing it change.

I add a public `isLayerShiftAnimated` property next to `isMultiSelection`, false by default, because that is how this view already takes its display options. A parameter on each mover would have to be passed down from whatever calls them, and it would repeat the same decision in three places. Since the three bodies are otherwise identical, I route them through one `applyLayerMargins` function, so the animation check is written once and cannot be missed for one direction.

For the movement itself I use the platform's `TransitionManager.beginDelayedTransition` with `ChangeBounds`, called on this view just before the params change. The alternative is a `ValueAnimator` that rewrites the margins on every frame. That would request a layout per frame, and it would need its own cancel logic when a second shift arrives during the first. With the transition, the final margins are set immediately and only the drawn bounds are interpolated, so code that reads the params gets the final values at once. I choose `ChangeBounds` rather than the default transition because the default also fades views in and out, and slots that have just been rebuilt should not fade as a side effect of a shift.

Suppose `getDimension` returns 24 for the layer's margin. Today `layerMovedToRight` sets margins of 24, 0, 0, 0 and the row appears there after the next layout. With the property left at false, `applyLayerMargins(24, 0)` sets the same 24, 0, 0, 0 and starts no transition, so the result is identical. With the property set to true, the margins are again 24, 0, 0, 0, but a row that is already laid out slides to that offset. A later `layerMovedToCenter` sets all four margins to 0 in both modes, and when the property is true the row slides back.

The main edge case is first placement. `beginDelayedTransition` does nothing on a view that has not been laid out, so a new row appears directly at its offset instead of sliding in from elsewhere. A view that is reused for another row, probably in a scrolling list, is already laid out and would slide, which is one more reason to keep the option off by default. A test should pin down that the container's left and right margins after each of the three moves are the same with the property on and off, and that the property starts as false.

@@ -9,6 +9,8 @@
 package com.accenture.oenoandroid.ui.custom.virtual
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,12 @@
     private var virtualSlotLongClickListener: ((VirtualSlotData) -> Unit)? = null
 
     var isMultiSelection = false
+
+    /**
+     * When true, a row that is already laid out slides to its new offset instead of jumping there.
+     * Read each time the row is shifted; the resulting margins are the same either way.
+     */
+    var isLayerShiftAnimated = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -143,31 +151,30 @@
      * the other side is discarded.
      */
     private fun layerMovedToRight(marginLeft: Float) {
-        val dimension = VirtualExtensions.getDimension(context, marginLeft)
-        binding.virtualLayerContainer.layoutParams =
-            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(dimension, 0, 0, 0)
-            }
+        applyLayerMargins(VirtualExtensions.getDimension(context, marginLeft), 0)
     }
 
     /**
      * A right margin pushes the row left.
      */
     private fun layerMovedToLeft(marginRight: Float) {
-        val dimension = VirtualExtensions.getDimension(context, marginRight)
+        applyLayerMargins(0, VirtualExtensions.getDimension(context, marginRight))
+    }
+
+    private fun layerMovedToCenter() {
+        applyLayerMargins(0, 0)
+    }
+
+    private fun applyLayerMargins(marginLeft: Int, marginRight: Int) {
+        // The transition is skipped while this view has not been laid out yet, so a new row
+        // appears directly at its offset.
+        if (isLayerShiftAnimated) {
+            TransitionManager.beginDelayedTransition(this, ChangeBounds())
+        }
         binding.virtualLayerContainer.layoutParams =
             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, 0, dimension, 0)
-            }
-    }
-
-    private fun layerMovedToCenter() {
-        binding.virtualLayerContainer.layoutParams =
-            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, 0, 0, 0)
+                setMargins(marginLeft, 0, marginRight, 0)
             }
     }
 
